The wait dialog gives almost no trace of what it does, which makes its failures hard to follow. When the screen width cannot be read, the error goes to stderr rather than the app log, and the dialog silently gets a width of zero. A back press closes even the dialogs opened as non-cancelable, and nothing records it. Text set after the dialog has closed vanishes silently, and a missing view in the layout only shows up later as a bare crash in a setter. I want debug and warning output that covers each of these.

The class builds a second AlertDialog in its constructor, shows it, swaps in a custom layout, sizes it to 90% of the screen width and looks up two TextViews. All later calls (the setTitle and setMessage overloads and dismiss) act on the wrapped dialog `ad` and on those two views. None of these steps logs anything. The only diagnostic output in the whole class is the `e.printStackTrace()` in `getDeviceWeight`, and that goes to stderr with no tag, so it is easy to miss among logcat output.

The width path is where that matters most. `getDeviceWeight` reads `widthPixels` only while the static `mWeight` is still 0. If reading the display metrics throws, the catch prints the trace and returns `mWeight` unchanged, which is 0. The constructor then calls `window.setLayout((int)(0 * 0.9f), WRAP_CONTENT)`, which is a zero-width window. The dialog appears broken and nothing in the log explains why. On a normal 720-pixel-wide screen the width is `(int)(720 * 0.9)` = 648, and that figure is worth recording too, because the static cache means every later dialog reuses it.

The back key is the second gap. The key listener dismisses on the first back event, whether or not `cancelAble` is false. The class comment already says so, and in practice the sync dialog in the drink fragment is opened with `false` and can still be closed by the user mid-sync. That is the intended behaviour and I am not changing it, but when a sync dialog disappears early, the log should show that a back press did it and whether the dialog had been built as non-cancelable.

Third, the setters write straight into `titleView` and `messageView`. If the layout ever loses `textViewProTitle` or `textViewProMessage`, `findViewById` returns null and the constructor carries on quietly. The failure only appears later as a NullPointerException inside `setTitle` or `setMessage`, with nothing pointing at the layout. Callers also use the object in a pattern of dismiss, then new, then set text, so a setter call on an already dismissed wrapper is plausible. In that case the text goes into a hidden view and is simply lost.

My approach is to add `android.util.Log` with a class-level `TAG` and put logging at each of these points, without touching control flow. The constructor logs the context and the `cancelAble` value at debug level. To read `cancelAble` inside the anonymous key listener, the parameter becomes `final`. That changes nothing for callers: both constructor forms still compile with the same arguments, and the one-argument form still delegates with `true`. Inside the back-key branch, just before `dialog.dismiss()`, I log the dismissal together with `cancelAble`, so "closed by back while non-cancelable" is visible at a glance. The listener still returns false exactly as before, and repeat events are still ignored, because the log line sits inside the existing condition.

For the layout width, I compute `(int)(mWeight * DIALOGWEIGHTPACENT)` once into a local, log both the screen width and the resulting dialog width, and pass the local to `setLayout`. The value reaching `setLayout` is the same expression as today, so on a 720-pixel screen it is still 648. The only difference is that the number now appears in the log. The trailing comment about 90% of the screen width stays on that line because it is still true.

After the two `findViewById` calls I check each result for null and log an error naming the missing id. I deliberately do not add a guard that skips `setText` when the view is null. Callers today would get an NPE in that case, and quietly swallowing it would change behaviour the task does not ask to change. The error log simply tells whoever reads the crash where it came from.

For the four setters I could write a log statement in each, but each would need the same two checks: is the target view present, and is the dialog still showing. So I add one private helper, `logTextUpdate`, which takes a label, the value and the target view. It logs the update at debug level. It then logs an error if the view is null, or otherwise a warning if `ad.isShowing()` is false. Each setter calls it once before its existing `setText` line. For the resource-id overloads I pass the id formatted as hex, which matches how ids appear in generated resource classes and in crash dumps. The string overloads pass the text itself, so a call like `setMessage("同步饮水记录中...")` is logged with that message, and a `setTitle` with resource id 0x7f080012 would be logged as `setTitle -> res 0x7f080012`.

The helper is private, so it adds nothing to the public surface. Because the class extends AlertDialog, I avoid names that could collide with inherited methods. `isShowing()` is the standard Dialog method, called on `ad` and not on `this`, since `this` is never shown: the class never calls `super.show()`, which the "super.dismiss is not called" comment already implies. Checking `this.isShowing()` would always report false and be misleading.

`dismiss` gets a debug line reporting `ad.isShowing()` before `ad.dismiss()` runs. Dismissing an already dismissed dialog is harmless, but several callers dismiss the old dialog right before building a new one. When the user has already backed out, the log will show `showing=false` instead of leaving it unclear whether the call did anything. The existing comment that `super.dismiss` is not called stays accurate.

In `getDeviceWeight` I replace `e.printStackTrace()` with `Log.e(TAG, ..., e)`. This keeps the stack trace but puts it under the class tag in logcat. I also log the width at the moment it is first read. After the try/catch, if `mWeight` is still 0, a warning states that the dialog width will be zero. The return value and the caching behaviour are unchanged: after a failure `mWeight` stays 0, every later call retries the read, and each retry that fails warns again. That repetition is useful, because it shows the failure is persistent rather than a one-off. The method is public static, and the only thing that changes for it is what it writes to the log.

I consider and reject raising log levels to info, or wrapping the calls behind a debug flag. The file has no such flag, and adding configuration goes beyond the task. Debug for routine events, warning for suspicious state and error for real faults is the usual split and is enough for logcat filtering.

To test this, one case builds the dialog with a normal context and checks that the debug lines carry the expected width, 648 on a 720-pixel display. Another builds it non-cancelable, sends a single back key and checks that the dismissal line says `cancelAble=false`, while repeat events produce no line. A third calls a setter after `dismiss()` and expects the not-showing warning. A fourth forces the metrics read to fail, which with the static cache means resetting `mWeight` first, and checks both the error with its throwable and the zero-width warning, with the returned width still 0. Every caller's existing call keeps compiling and keeps getting the same dialog, the same text and the same dismissal.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -21,6 +22,7 @@
  * CustomProgressDialog.
  */
 public class CustomProgressDialog extends AlertDialog {
+	private static final String TAG = "CustomProgressDialog";
 	private final float DIALOGWEIGHTPACENT = 0.9f;
 	private static int mWeight = 0;
 	
@@ -41,9 +43,10 @@
 		this(context,true);
 	}
 	
-	public CustomProgressDialog(Context context,boolean cancelAble){
+	public CustomProgressDialog(Context context,final boolean cancelAble){
 		super(context);
 		this.context = context;
+		Log.d(TAG, "create, context=" + context + ", cancelAble=" + cancelAble);
 		ad = new AlertDialog.Builder(context).create();
 		// cancelAble controls the platform's own cancelling; the key listener below still
 		// dismisses on back either way.
@@ -53,6 +56,8 @@
                 // Acts only on the first back event, not on repeats. Returning false still passes
                 // the event on to the dialog's normal key handling.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+                    // cancelAble is logged so a back dismissal of a non-cancelable dialog can be spotted.
+                    Log.d(TAG, "back key, dismissing wrapped dialog (cancelAble=" + cancelAble + ")");
                     dialog.dismiss();
                  }
                  return false;
@@ -65,10 +70,18 @@
 		window.setContentView(R.layout.custom_progress_dialog);
 		
 		mWeight = getDeviceWeight(context);
-        window.setLayout((int)(mWeight * DIALOGWEIGHTPACENT), ViewGroup.LayoutParams.WRAP_CONTENT); //宽度为屏幕宽度的90%
+		int dialogWidth = (int)(mWeight * DIALOGWEIGHTPACENT);
+		Log.d(TAG, "screen width=" + mWeight + "px, dialog width=" + dialogWidth + "px");
+        window.setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT); //宽度为屏幕宽度的90%
 		
 		titleView = (TextView) window.findViewById(R.id.textViewProTitle);
 		messageView = (TextView) window.findViewById(R.id.textViewProMessage);
+		if (titleView == null) {
+			Log.e(TAG, "textViewProTitle not found in custom_progress_dialog layout");
+		}
+		if (messageView == null) {
+			Log.e(TAG, "textViewProMessage not found in custom_progress_dialog layout");
+		}
 	}
 
 	/**
@@ -79,6 +92,7 @@
 	public void setTitle(int id) {
 		// Overrides the inherited setter so the text goes to the custom title view in the wrapped
 		// dialog.
+		logTextUpdate("setTitle", "res 0x" + Integer.toHexString(id), titleView);
 		titleView.setText(id);
 	}
 
@@ -88,6 +102,7 @@
 	 * @param title 标题字符串
 	 */
 	public void setTitle(String title) {
+		logTextUpdate("setTitle", title, titleView);
 		titleView.setText(title);
 	}
 
@@ -96,6 +111,7 @@
 	 * @param id 提示信息资源Id
 	 */
 	public void setMessage(int id) {
+		logTextUpdate("setMessage", "res 0x" + Integer.toHexString(id), messageView);
 		messageView.setText(id);
 	}
 
@@ -104,6 +120,7 @@
 	 * @param message 提示信息字符串
 	 */
 	public void setMessage(String message) {
+		logTextUpdate("setMessage", message, messageView);
 		messageView.setText(message);
 	}
 
@@ -113,7 +130,24 @@
 	@Override
 	public void dismiss() {
 		// Dismisses the wrapped dialog; super.dismiss is not called.
+		Log.d(TAG, "dismiss, showing=" + ad.isShowing());
 		ad.dismiss();
+	}
+	
+	/**
+	 * 记录标题或提示信息的更新，便于排查对话框内容问题
+	 * 
+	 * @param field 被调用的方法名
+	 * @param value 设置的内容
+	 * @param target 目标TextView
+	 */
+	private void logTextUpdate(String field, String value, TextView target) {
+		Log.d(TAG, field + " -> " + value);
+		if (target == null) {
+			Log.e(TAG, field + " called but its TextView was not found in the layout");
+		} else if (!ad.isShowing()) {
+			Log.w(TAG, field + " called while the dialog is not showing");
+		}
 	}
 	
 	/**
@@ -127,9 +161,13 @@
 			if (mWeight == 0) {
 				DisplayMetrics dm = context.getResources().getDisplayMetrics();
 				mWeight = dm.widthPixels;
+				Log.d(TAG, "screen width read: " + mWeight + "px");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "failed to read screen width", e);
+		}
+		if (mWeight == 0) {
+			Log.w(TAG, "screen width is 0, dialog width will be 0");
 		}
 		return mWeight;
 	}
